The goods search screen can be opened with a keyword, but there is no way to open it limited to promotion goods. The request already sends a promotion flag to the server. However, nothing in the screen's launch path ever sets that flag, so every search that starts from an intent, such as one from a notification, covers all goods. Callers should be able to ask for promotion-only results when they open the screen. The flag may come as a boolean, a number or text, as notification payloads often carry. Existing launches that pass only the keyword must behave exactly as today.

Today loadGoods puts five values into the request besides an optional uid: keyword, start, limit, ordertype and is_promotion. The last one comes from the package-visible field isPromotion, which starts at 0 and carries only the comment 是否是促销商品. Nothing in onCreate or onReload gives it another value. The only launch input the activity reads is the "keywork" string extra, which it copies into keyword and into the search box. A search for promotion goods therefore cannot be requested by whoever starts the screen, even though the server already understands the parameter.

The cause is plain. The launch intent is the only channel the activity reads, and it only carries the keyword. A notification receiver already builds an intent for this activity directly. A notification that advertises a sale would naturally want to open the search with the promotion filter on, and it has no way to say so.

I want the launch intent to carry an optional promotion flag, read in onCreate, that sets isPromotion before the first search goes out. The extra key is "is_promotion", the same word the request uses, so whoever writes the payload does not need to learn a second name. I also expose the two extra names as public constants. EXTRA_KEYWORD keeps the existing "keywork" spelling, because other code builds intents with that literal and must keep working. Renaming the key would break every existing launcher.

The order of work in onCreate matters. initViews runs first and registers the text watcher on the search box. After that, onCreate calls searchInput.setText(keyword) when a keyword was passed. The text watcher calls loadGoods with the current order type, so filling the box probably starts a search on the spot. If the promotion flag were read after setText, that first request would still go out with is_promotion 0 and only later requests would carry 1. So the flag has to be read before the keyword is applied. I add a comment there saying so, because the reason is not obvious from the lines alone.

How to read the flag is the real design choice. getIntExtra or getBooleanExtra alone would each reject the other type. Android returns the default and only logs a warning when the stored type does not match. Notification payloads often arrive as string maps, so "1" or "true" as text is likely too. I therefore read the raw value from the extras Bundle and accept three forms. A Boolean maps to 1 or 0. A Number counts as 1 when its long value is non-zero. A String counts as 1 when, after trimming, it is "1" or "true" in any case. Anything else gives 0, and so do a missing key, missing extras or a null intent. The result is always exactly 0 or 1. A stray 2 or -1 in a payload is never passed on to the server as an unknown value, which keeps the request inside the two values the field's meaning suggests.

I put this in a static method, readPromotionFlag(Intent), with a small private helper for the text form. It depends on nothing but the intent, and a unit test can call it without building the activity. It is package-visible like the other helpers in this package, and nothing outside needs it.

For callers who build the intent in code, I add a static createIntent(Context, String, boolean). It adds the keyword extra only when the keyword is non-empty, which mirrors how onCreate treats an empty key. It always puts the promotion flag as a boolean. I considered making callers set the extras by hand with the constants. A single factory keeps the key spelling and the value type in one place, and the old direct style still works for anyone who prefers it.

onReload resets the goods list, offset and order type but never touched isPromotion, and I keep it that way. A reload is a retry of the same screen, and dropping the filter there would quietly widen the results. I extend the existing comment in onReload to say the promotion filter stays in effect. That way the next reader does not think it was forgotten. The flag also survives recreation without any saved state, because it lives in the intent, which Android hands back to the recreated activity.

Examples under the present lines. An intent with "keywork" = "milk" and "is_promotion" = "1" gives keyword "milk", and the request carries is_promotion 0, because the extra is ignored. An intent with only "keywork" = "milk" also gives is_promotion 0.

Under the new lines, the first intent gives isPromotion 1 before setText runs, so the search started by the text change carries is_promotion 1. The second intent has no promotion extra, so readPromotionFlag returns 0 and the request is the same as today. An intent built with createIntent(context, "", true) carries no keyword, so keyword stays "" and the box is not touched. The later searches, from startLoading or the refresh listener, carry is_promotion 1. A string value of " TRUE " trims and compares without case, giving 1. A value of "yes" gives 0, and an Integer 5 gives 1.

Other edge cases. A Long such as 4294967296 would become 0 if I used intValue, so I compare longValue against 0 instead. A Double 0.0 gives 0. A String that is empty after trimming gives 0. If the extras contain the key with a null value, extras.get returns null, which matches none of the type checks, so the result is 0.

Beyond the code itself, the comments need to follow. The file header says onCreate copies an optional keyword from the "keywork" extra. It should also mention the promotion extra and the factory method. The Chinese class comment 按传递的关键字搜索 gains a line about the optional promotion-only search. The comment on isPromotion should say where the value now comes from. In loadGoods, one line notes that is_promotion is 1 when the screen was opened for promotion goods. The existing comment about the "keywork" key in onCreate stays true, since the constant holds that same string. I reword it slightly to name the constant.

Nothing the callers rely on changes. SearchRefreshListener, SearchTextWatcher and TypeSelectListener still call loadGoods(activity.orderType). The response listener still calls handleGoodsResponse. The notification receiver's new Intent(context, SearchGoodsActivity.class) still compiles and behaves as before. The request keys and their order are untouched, so the server sees nothing new except is_promotion being 1 when asked.

A test should check readPromotionFlag against each accepted form. These are true and false booleans, 0, 1 and a large long, "1", "true", " TRUE ", "0", "yes" and an empty string, and missing extras and a null intent. It should also check that createIntent with an empty keyword leaves out the keyword extra and stores the boolean under "is_promotion". An activity-level test should assert that when both extras are present, the first request holds is_promotion 1. That pins down the ordering against setText.

@@ -2,7 +2,9 @@
  * Searches goods by keyword and lists the results inside a pull-up-to-load scroll view, with a
  * promotion banner above them. onCreate binds the views, which also builds the banner and requests
  * up to four type-3 ads as request type 26. It then copies an optional keyword from the "keywork"
- * extra into the search box and calls startLoading. loadGoods posts keyword, offset, page size 10,
+ * extra into the search box and calls startLoading. Before that it reads an optional promotion
+ * flag from the "is_promotion" extra (boolean, number or text), so a launcher can ask for
+ * promotion goods only; createIntent builds such an intent. loadGoods posts keyword, offset, page size 10,
  * sort order and promotion flag to "searchGoods" as type 41. Helper objects for text changes,
  * clicks, page changes, refresh, type selection and responses are built with this activity and
  * work on its package-visible state. SearchHandler receives message 1 for banner auto-scroll.
@@ -47,8 +49,19 @@
 /**
  *搜索商品
  *按传递的关键字搜索
+ *可选只搜索促销商品
  * */
 public class SearchGoodsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the keyword to search for. The key keeps its existing spelling so that
+     * intents built elsewhere with "keywork" still work.
+     */
+    public static final String EXTRA_KEYWORD = "keywork";
+    /**
+     * Intent extra asking for promotion goods only. A boolean, a number (non-zero means yes) or a
+     * string ("1" or "true") is accepted, so notification payloads can pass it as text.
+     */
+    public static final String EXTRA_PROMOTION = "is_promotion";
     /**
      * onReload sets it true together with offset 0 and a cleared goods list.
      */
@@ -113,8 +126,23 @@
     private ResponseCallback responseListener = new SearchResponseListener(this);
     /**
      * 是否是促销商品
+     * Sent as "is_promotion"; 1 limits the search to promotion goods. It is set from
+     * EXTRA_PROMOTION when the screen opens and kept by onReload.
      */
     int isPromotion = 0;
+
+    /**
+     * Builds an intent that opens the goods search with a keyword and, when promotionOnly is true,
+     * restricts the results to promotion goods. A null or empty keyword leaves the search box empty.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean promotionOnly) {
+        Intent intent = new Intent(context, SearchGoodsActivity.class);
+        if (!StringUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_PROMOTION, promotionOnly);
+        return intent;
+    }
 
     /**
      * 加载商品
@@ -137,6 +165,7 @@
         map.put("start", offset);
         map.put("limit", pageSize);
         map.put("ordertype", orderType);
+        // 1 when the screen was opened for promotion goods only.
         map.put("is_promotion", isPromotion);
         String url = ApiClient.getUrl("searchGoods");
         ApiClient.sendRequest(url, 41, map, responseListener);
@@ -236,11 +265,49 @@
         ApiClient.sendRequest(ApiClient.getUrl("promotion_ads_getlist"), 26, map , responseListener);
     }
 
+    /**
+     * Reads the promotion flag from the launch intent and returns 1 for promotion goods only and
+     * 0 otherwise. A missing extra, a null intent or a value of another type gives 0.
+     */
+    static int readPromotionFlag(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PROMOTION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PROMOTION);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return parsePromotionText((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Text form of the promotion flag: "1" or "true" (any case, surrounding spaces ignored) means
+     * promotion goods only; anything else, including an empty string, means all goods.
+     */
+    private static int parsePromotionText(String text) {
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onReload() {
         super.onReload();
         // Clears the shown goods and resets paging and sort order so the next request fetches the
-        // first page with the default order.
+        // first page with the default order. The promotion filter chosen when the screen opened
+        // stays in effect.
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
         isRefresh = true;
@@ -265,9 +332,12 @@
         setContentView(R.layout.search_goods);
         context = this;
         initViews();
-        // The extra key is "keywork"; when it is missing or empty, keyword stays "" and the search
-        // box is not touched.
-        String key = getIntent().getStringExtra("keywork");
+        // The promotion flag is read before the search box is filled, so any search started by
+        // the text change already carries it.
+        isPromotion = readPromotionFlag(getIntent());
+        // The extra key is EXTRA_KEYWORD ("keywork"); when it is missing or empty, keyword stays ""
+        // and the search box is not touched.
+        String key = getIntent().getStringExtra(EXTRA_KEYWORD);
         if(!StringUtils.isEmpty(key)){
             keyword = key;
             //设置内容
